The widget settings page does not fully behave as a widget configuration activity. Backing out returns no result carrying the widget id. A configuration launch without a usable widget id still offers a finish button that answers RESULT_OK with that invalid id. Finishing does not mark the widget for update unless a setting was actually changed, even though a freshly placed, configured widget gets no update of its own. The configuration flow should cancel cleanly, refuse a launch without a widget id, and leave the new widget marked for redraw.

The wrapper doubles as an in-app settings page and as the configuration screen a launcher opens when a widget is placed. Which role it plays is decided in initData from the intent extras. With no extras, mAppWidgetId and mShowFinishedBtn keep 0 and false and no button is shown. With extras, the id falls back to AppWidgetManager.INVALID_APPWIDGET_ID and the _show_btn_ flag defaults to true. The only configuration-specific behaviour is the submit button. Its anonymous listener builds an Intent with EXTRA_APPWIDGET_ID, calls setResult with Activity.RESULT_OK and finishes.

That button covers just one of the ways a configuration session can end. If the user presses back, nothing has called setResult. The activity then ends with the platform's default cancelled result and no data. A launcher that matches the answer to the pending widget by the id extra gets nothing to match against.

The second gap is the invalid id. If the extras ask for the button but carry no EXTRA_APPWIDGET_ID, mAppWidgetId becomes INVALID_APPWIDGET_ID. The button is still shown and answers RESULT_OK with that invalid id. That answer claims success for a widget that cannot exist.

The third gap is the update flag. Config.me().setUpdateWidget(true) is set only from onChanged, so only when one of the two inputs actually changes. When a configuration activity is declared, the platform does not send the provider its usual first update for a newly placed widget. A user who accepts the defaults and presses finish leaves the flag untouched, so the new widget probably waits for some later trigger before it is drawn with the stored range and hide-finished choice.

I keep the configure mode tied to mShowFinishedBtn, since that is already the switch between the two roles. Checking the intent action would be a second, competing notion of configure mode. A caller that launches the page as in-app settings with _show_btn_ set to false must not start producing configuration results. The owning activity only hands this wrapper its own Activity, so the intent it is started with decides everything, as it does now.

In configure mode, initData now sets a cancelled result up front, through a small helper that builds the Intent with EXTRA_APPWIDGET_ID and takes the result code. The OK path uses the same helper, so the cancelled and successful answers cannot drift apart in how they carry the id. Only the finish button replaces the cancelled answer, so every other exit reports cancellation with the id attached.

When configure mode is requested but the id equals INVALID_APPWIDGET_ID, initData clears mShowFinishedBtn and calls finish(). The cancelled result is already in place. The platform samples handle a configuration launch without an id the same way. Clearing the flag matters because createAllInput runs after initData and reads mShowFinishedBtn. Even if the base class goes on to build the inputs before the finish takes effect, which it probably does, no finish button appears. I extend the existing comment in createAllInput to say that it depends on this clearing as well.

The button's listener shrinks to a call to a private finishConfiguration method. That method sets the Config update flag unconditionally, answers RESULT_OK with the id through the helper, and finishes. Setting the flag there rather than in onChanged keeps onChanged's meaning intact: any change still marks the widget for update. It also covers the accept-the-defaults case. The header comment and the field comment describe the finish button and the defaults, so both need mending to describe the cancelled answer, the invalid-id handling and the update on finish.

Some cases stay as they are. With no extras at all, mShowFinishedBtn stays false, so neither setResult nor finish is reached and the page remains a plain settings page. With extras carrying _show_btn_ set to false, the same holds whatever the id is. The preference keys, default values and listener registrations are untouched, so stored settings and the widget's reading of them do not change.

Take extras holding EXTRA_APPWIDGET_ID 42 and no _show_btn_. Today the button is shown, back yields RESULT_CANCELED with no data, and finish yields RESULT_OK carrying 42 with the update flag set only if something was changed. After the change, back yields RESULT_CANCELED carrying 42, and finish yields RESULT_OK carrying 42 with the flag set regardless. Now take extras holding only _show_btn_ true. Today the page shows a finish button that answers RESULT_OK with INVALID_APPWIDGET_ID. After the change the activity answers RESULT_CANCELED with that id and closes before the user can act.

A test should pin down a few things. Launching with a valid id and leaving without pressing finish yields RESULT_CANCELED carrying that id. Pressing finish yields RESULT_OK with the same id and sets the update flag even when no input changed. A configure launch without an id finishes at once with a cancelled result and shows no button. A launch with _show_btn_ false sets no result at all.

@@ -1,9 +1,11 @@
 /*
  * Settings page for one home-screen widget: a date range choice and a hide-finished checkbox, each
  * persisted under a preference key, with this wrapper registered as the listener for both. Any
- * change sets Config's widget update flag. When the launching intent asks for it, a finish button
- * returns the widget id with RESULT_OK and closes the activity, as Android expects of a widget
- * configuration activity.
+ * change sets Config's widget update flag. When the launching intent asks for it, the page acts as
+ * the widget's configuration activity, as Android expects: until the finish button is pressed it
+ * answers RESULT_CANCELED with the widget id, so backing out cancels the placement. The finish
+ * button marks the widget for update, returns the widget id with RESULT_OK and closes the
+ * activity. A configuration launch without a valid widget id is cancelled at once.
  */
 package org.welsalor.dsw.activity;
 
@@ -27,7 +29,8 @@
     private CheckboxInput mHideFinishedInput;
     /**
      * Filled from the intent extras in initData. With no extras at all, both keep their Java
-     * defaults, 0 and false, so no finish button is shown.
+     * defaults, 0 and false, so no finish button is shown and no result is set.
+     * mShowFinishedBtn is cleared again when a configuration launch carries no valid widget id.
      */
     private int mAppWidgetId;
     private boolean mShowFinishedBtn;
@@ -50,6 +53,18 @@
             mShowFinishedBtn = extras.getBoolean("_show_btn_", true);
         }
 
+        if (mShowFinishedBtn) {
+            // Any way out other than the finish button must tell the launcher that the widget was
+            // not configured, so the cancelled answer is set up front.
+            setWidgetResult(Activity.RESULT_CANCELED);
+            if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Without a widget id there is nothing to confirm, so the launch is given up and
+                // no finish button is offered.
+                mShowFinishedBtn = false;
+                finish();
+            }
+        }
+
     }
 
     @Override
@@ -69,7 +84,8 @@
         mHideFinishedInput.addValueChangedListener(this);
         mHideFinishedInput.setDefaultValue(false);
 
-        // Reads mShowFinishedBtn, so it relies on initData having run before createAllInput.
+        // Reads mShowFinishedBtn, so it relies on initData having run before createAllInput,
+        // including its clearing of the flag for a launch without a valid widget id.
         if (mShowFinishedBtn) {
             newGroup();
             createSubmitButton(getString(R.string.finish_setting), new View.OnClickListener() {
@@ -77,12 +93,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The widget id is returned in the result so the launcher can match it
-                            // to the widget being configured.
-                            Intent result = new Intent();
-                            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                            setResult(Activity.RESULT_OK, result);
-                            finish();
+                            finishConfiguration();
                         }
                     }, mContainer);
         }
@@ -93,6 +104,27 @@
         super.initAllInput();
     }
 
+    /**
+     * Ends a configuration session successfully. A widget placed through a configuration activity
+     * gets no first update from the platform, so the widget is marked for update here even when
+     * no setting was changed.
+     */
+    private void finishConfiguration() {
+        Config.me().setUpdateWidget(true);
+        setWidgetResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Sets the activity result with the widget id in it, so the launcher can match the answer to
+     * the widget being configured.
+     */
+    private void setWidgetResult(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(resultCode, result);
+    }
+
     @Override
     public void onChanged(BaseInput input, Object oldVal, Object newVal) {
         // Called for both inputs. Any change, whatever its value, marks the widget for update.
